When a calculation rule or item group contains two different formulas with the same name, the dependency check only reports the missing salary items of whichever of them is checked last. The missing items of the other formula are lost from the per-formula result, even though they still show up in the overall list of missing codes. The per-name result should list every missing code for all formulas carrying that name, once each, in first-found order. Formulas used by several entries should still give one result. The result's order, the overall list and the method signature should not change.

The method walks the entries of a calculation rule or item group, collects the salary item ids and formula ids, and loads unique codes and dependency strings with one query each. Then it walks the entries again. For each entry whose formula has dependency text, it builds a fresh list of codes not found among the entries' items. If that list is not empty, it stores it in missingMap under the formula's name. The comment above the skip condition already says the weak point: entries sharing a formula, or formulas sharing a name, end up under one key holding the last list stored.

For entries sharing a formula this is harmless, because the same formula gives the same list. For two distinct formulas that share a name it loses information. The second put replaces the first list, so the first formula's missing codes disappear from the map. They still reach uniqueCodeList, because that list is filled inside the inner loop regardless of what happens to the map afterwards. So the map and the flat list disagree, and a message built from the map under-reports what that name needs.

Take two formulas both named "Tax". The first depends on "A,B", the second on "C,B", and the entries hold only item A. Today the first formula gives [B] and the second gives [C, B]. The second put wins, so missingMap is {"Tax": [C, B]} and uniqueCodeList is [B, C]. If the second formula instead depended on "C", the map would hold only [C], and B would be missing from the map entirely while still present in uniqueCodeList.

With the new lines the first formula creates the list [B] and stores it under "Tax". The second formula finds that list in missingMap and appends to it. C is added, and B is skipped because the existing missing.contains check now also covers codes found for the earlier formula of the same name. The result is {"Tax": [B, C]}, and uniqueCodeList is still [B, C].

I reuse the list already in the map rather than merging two lists after the fact. The inner loop already skips codes that are in missing, so handing it the existing list gives deduplication across same-named formulas without any new merge step. When the name is new, the list is created as before and put only if it ends up non-empty. When the name is already present, the list is already in the map, so nothing needs to be put again. A boolean records which case applies. A name gets a key only when one of its formulas actually misses something, exactly as today.

Once lists are shared, an entry that repeats a formula already checked must not run the comparison again. The dedup check would make a second pass add nothing anyway, but checking each formula id once makes that explicit and skips useless work. I keep a set of formula ids already checked, sized from the formulas map. The entry is skipped when the id is already in the set. The id comes from the entry's "formula.id", the same key used to look the formula up, so a lookup hit and a recorded id always match.

An alternative the code suggests is keying the map by formula id, or by name plus something else, so that collisions cannot happen. That would change the keys the validator receives. The validator passes calObj, its entity key and a list, and uses the returned map, probably to build messages per formula name. Keeping the name as key and widening the value keeps that contract. The caller only notices the difference when two distinct formulas share a name, and then it gets more codes, not different ones.

Map order stays the same. A LinkedHashMap keeps the position of a key's first insertion even when it is put again, so the old overwrite never moved a key. The new code puts each name once, at the point the old code would have first inserted it. That is the first formula with that name, in entry order, that misses something. The method returns early when formulaIds is empty, and that path is untouched. uniqueCodeList keeps its first-found, no-repeat order, because the inner loop still fills it the same way. A formula with empty dependency text is recorded as checked before it is skipped. Other entries using it would be skipped anyway, so nothing changes for them.

A null name needs no special handling. missingMap.get(null) on a LinkedHashMap returns null the first time and the stored list afterwards, so formulas without a name merge like any other shared name. Under the old code they overwrote each other under the null key.

The comments have to follow. The file header says each formula's codes are compared against the codes present. It should also say each formula is checked once and same-named formulas are merged. The comment on the skip condition currently describes the last-list-wins behaviour, which becomes false. The example comment in the inner loop should note that repeats are skipped against codes already listed for the name. The Javadoc @return line should say that the missing codes of same-named formulas are combined into one list without repeats.

A test should pin down the two-formula "Tax" case above: one map entry with [B, C], and uniqueCodeList equal to [B, C]. It should cover the variant where the second formula depends only on "C", so the map keeps B. Two entries referencing one formula must still give a single key whose list equals that formula's missing codes. A case with a name whose first formula misses nothing and whose second misses something should show the key appearing with only the second formula's codes. The order of keys across different names must still follow entry order.

@@ -2,7 +2,8 @@
  * Checks that every salary item a formula depends on is present among the entries of a calculation
  * rule or item group. It gathers the entries' salary item ids and formula ids, then loads the
  * items' unique codes and the formulas' dependency lists with one query each. Each formula's codes
- * are compared against the codes present.
+ * are compared against the codes present, once per formula; formulas sharing a name have their
+ * missing codes merged under that name.
  */
 package kd.swc.hsas.business.calitem;
 
@@ -34,7 +35,7 @@
      * @param calObj 计算规则或项目组
      * @param entityKey 实体标识，计算规则的分录为calruleitementry，其他为entryentity
      * @param uniqueCodeList 缺少的薪酬项目唯一编码，汇总到此列表（不重复）
-     * @return 公式名称 - 缺少的薪酬项目唯一编码
+     * @return 公式名称 - 缺少的薪酬项目唯一编码（同名公式的缺少编码合并为一个列表，不重复）
      */
     public static Map<String, List<String>> checkFormulaDependOnSItemIsExist(DynamicObject calObj, String entityKey,
             List<String> uniqueCodeList) {
@@ -69,19 +70,28 @@
         for (DynamicObject formula : formulaHelper.query("name,dependonsitem", new QFilter("id", "in", formulaIds).toArray())) {
             formulas.put(formula.getLong("id"), formula);
         }
+        Set<Long> checkedFormulaIds = new HashSet<>(formulas.size());
         for (DynamicObject entry : entries) {
-            DynamicObject formula = formulas.get(entry.getLong("formula.id"));
-            // Entries whose formula has no dependency text are skipped. Results are keyed by
-            // formula name, so entries sharing a formula, or formulas sharing a name, end up under
-            // one key holding the last list stored.
-            if (formula == null || SWCStringUtils.isEmpty(formula.getString("dependonsitem"))) {
+            long formulaId = entry.getLong("formula.id");
+            DynamicObject formula = formulas.get(formulaId);
+            // Entries whose formula has no dependency text are skipped, and a formula used by
+            // several entries is checked only once. Results are keyed by formula name; formulas
+            // sharing a name report their missing codes together in one list, in first-found order.
+            if (formula == null || !checkedFormulaIds.add(formulaId)
+                    || SWCStringUtils.isEmpty(formula.getString("dependonsitem"))) {
                 continue;
             }
-            List<String> missing = new ArrayList<>(10);
+            String formulaName = formula.getString("name");
+            List<String> missing = missingMap.get(formulaName);
+            boolean isNewName = missing == null;
+            if (isNewName) {
+                missing = new ArrayList<>(10);
+            }
             for (String code : formula.getString("dependonsitem").split(",")) {
                 String uniqueCode = code.trim();
                 // Example: dependonsitem "A, B,A,,C" with only A among the entries gives [B, C].
-                // Blanks are dropped, codes are trimmed and repeats are skipped.
+                // Blanks are dropped, codes are trimmed and repeats are skipped. Repeats are also
+                // skipped against codes already listed for an earlier formula of the same name.
                 if (!uniqueCode.isEmpty() && !itemCodes.contains(uniqueCode) && !missing.contains(uniqueCode)) {
                     missing.add(uniqueCode);
                     // uniqueCodeList gathers the missing codes across all formulas without
@@ -91,8 +101,9 @@
                     }
                 }
             }
-            if (!missing.isEmpty()) {
-                missingMap.put(formula.getString("name"), missing);
+            // A name already in the map shares its list, so codes found here are in it already.
+            if (isNewName && !missing.isEmpty()) {
+                missingMap.put(formulaName, missing);
             }
         }
         return missingMap;
